When onIndexChanged, onSelected or onDeselected throws while a flow item is bound, or when copying the card's common state in followTemplate fails, the bare exception leaves a coroutine in lifecycleScope. Nothing in it says which item was being served or at what position, so a failure in a long list is hard to place. Such a failure should surface as an IllegalStateException whose message names the component class, the hook or followed template, and the position, with the original exception as its cause. It must not be swallowed, cancellation must pass through unchanged, and the hooks must fire exactly when they do today.

The hooks of this component are called from collectors that onBind starts with launchIn(lifecycleScope). The index collector calls onIndexChanged directly, and the selection collector calls onSelected or onDeselected directly. followTemplate has the same shape: its collector copies each common state from the template into this item. None of these collectors handles a failure, so whatever a subclass throws goes straight to the scope, which probably means that it becomes an uncaught exception on the main thread.

Failing loudly is right, but the exception says too little. Its stack trace shows the method that threw and then coroutine machinery. It does not give the position, and it does not give the runtime class when the failing code is inherited. In a list where many items of the same kind are bound, that leaves the reader guessing which one broke. The base class is the right place to fix this, because it makes the call and has the state that caused it. Subclasses such as VideoPlayerComponent and BgmComponent override these hooks, and none of them should have to repeat the work.

I considered catching the exception and carrying on, so that one bad item would not stop the others. I reject that, because an item whose onSelected failed halfway is in an unknown state, and hiding the failure would turn a visible fault into a silent one. Flow's catch operator does not fit either: placed after onEach it would see these exceptions, but by the time it runs the state that triggered the call is gone. Wrapping each call where it happens keeps the failure fatal to its collector and still has the position at hand.

The wrapper is an IllegalStateException with the original as its cause. The visible consequence is that the outermost type changes, so anything that inspects the type of an uncaught exception has to look at the cause. I accept that, since the request is for exactly this kind of report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError, or the NotImplementedError from a TODO(), goes through as it is.

CancellationException needs its own branch ahead of the general one. A coroutine that ends with a CancellationException counts as cancelled, while one that ends with a wrapper around it counts as failed. Without that branch, a hook that lets a cancellation escape would start to look like a crash. Rethrowing the same instance keeps that case as it is now.

The position should be the one that led to the call. For onIndexChanged that is simply the emitted index. The selection flow, however, is currently reduced to a Boolean before the collector sees it, so the position is lost. Reading state.position when the failure is reported would be possible, but the item may have moved since, and the hook itself may have changed the state. I therefore let the selection flow carry the whole CommonItemState and drop repeats with distinctUntilChangedBy on isSelected. That compares the same key as map followed by distinctUntilChanged, so the alternation of the two hooks is preserved, and only the comment about dropped values needs new wording.

Take a BgmComponent whose onSelected throws IllegalArgumentException("bad track") when it becomes selected at position 3. Under the present code the scope receives that IllegalArgumentException and nothing more. Under the new code it receives an IllegalStateException whose message is "onSelected failed in", then the fully qualified name of BgmComponent, then "at position 3", and its cause is the IllegalArgumentException. As a second case, suppose that two states reach the selection flow, both with isSelected true and lastSelected false, at positions 3 and 4. The present code maps them to true and true and calls onSelected once. The new code keeps the first state, drops the second because its key is equal, and also calls onSelected once, with 3 as the position for any failure.

For followTemplate the message names both sides, because the failing update concerns this item while the state comes from the template. It uses the position of the incoming common state and does not read this item's own state, since a broken state source could be the very thing that failed, and reading it again would hide the first exception. Failures in the template's own flow stay outside the wrapper, as they are not failures to apply a state.

Tests should make each of the three hooks throw and check the message, the position and the cause. One test should throw a CancellationException from a hook and check that it is not wrapped. Another should feed repeated selected states and check that onSelected still runs once, and that onIndexChanged is still skipped for an unselected item.

@@ -5,8 +5,10 @@
 import app.flow.model.FlowItemState
 import app.flow.model.updateCommonState
 import com.baidu.newapp.flow.component.AbsFlowComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -17,6 +19,9 @@
 /**
  * Base component for a flow list item: observes its [CommonItemState] and reports
  * index and selection changes through the open hooks.
+ *
+ * An exception thrown by a hook is not swallowed: it reaches the lifecycle scope wrapped in an
+ * [IllegalStateException] that names the hook, the component and the item's position.
  */
 abstract class FlowItemComponent<I : Any, S : FlowItemState>(componentContext: ComponentContext) : AbsFlowComponent<I, S>(componentContext) {
     val state: CommonItemState
@@ -42,7 +47,14 @@
      * Keeps this item's common state (position, selection, scroll state) equal to its card's.
      */
     fun followTemplate(template: FlowComponentTemplate) {
-        template.stateFlow.onEach { common -> updateCommon { common } }.launchIn(lifecycleScope)
+        template.stateFlow.onEach { common ->
+            withFailureContext({
+                // Uses the incoming state only: this item's own state may be what failed.
+                "${javaClass.name} failed to follow ${template.javaClass.name} at position ${common.position}"
+            }) {
+                updateCommon { common }
+            }
+        }.launchIn(lifecycleScope)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,19 +75,23 @@
         indexFlow.onEach {
             // Reads the current state, not the emitted one, so selection is checked at the moment
             // the index arrives.
-            if (state.isSelected) onIndexChanged(it)
+            if (state.isSelected) callHook("onIndexChanged", it) { onIndexChanged(it) }
         }.launchIn(lifecycleScope)
 
         // only states whose selection flag differs from the previous one
         val selectionChangeStateFlow: Flow<CommonItemState> = stateFlow
             .filter { it.isSelected != it.lastSelected }
-        // Equal consecutive values are dropped, so onSelected and onDeselected alternate and never
-        // fire twice in a row.
-        val selectionFlow: Flow<Boolean> = selectionChangeStateFlow
-            .map { it.isSelected }
-            .distinctUntilChanged()
-        selectionFlow.onEach {
-            if (it) onSelected() else onDeselected()
+        // States with the same selection flag as the one before are dropped, so onSelected and
+        // onDeselected alternate and never fire twice in a row. The whole state is kept because a
+        // failing hook is reported with the position it was called for.
+        val selectionFlow: Flow<CommonItemState> = selectionChangeStateFlow
+            .distinctUntilChangedBy { it.isSelected }
+        selectionFlow.onEach { common ->
+            if (common.isSelected) {
+                callHook("onSelected", common.position) { onSelected() }
+            } else {
+                callHook("onDeselected", common.position) { onDeselected() }
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -84,4 +100,22 @@
     open fun onSelected() {}
 
     open fun onDeselected() {}
+
+    private inline fun callHook(name: String, position: Int, hook: () -> Unit) {
+        withFailureContext({ "$name failed in ${javaClass.name} at position $position" }, hook)
+    }
+
+    /**
+     * Runs [block] and wraps an exception from it in one that carries the message of [describe].
+     * Cancellation passes through unchanged, so it is never mistaken for a failure.
+     */
+    private inline fun withFailureContext(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
+        }
+    }
 }
